The test helper that builds workflows always produces a workflow named wf with a single job called build. Every expected location therefore starts with job 'build', and every file name in a report is wf.yml. A check or report that hard-coded those words, or stopped after the first job, would still satisfy the tests built on it. Tests should be able to choose the workflow name and have several jobs, and the suite should pin down that findings name the right job, step and file when there is more than one. Existing tests keep their meaning and their defaults.

The workflow helper fixes two things that the assertions later read back. It calls Workflow with the literal "wf" and adds one Job with the literal id "build". Its own comment admits that the location assertions rely on this. The convenience is real, since most cases care only about severity, but it means no workflow made through the helper can tell a correct location from a constant one.

The action policy test shows the effect. It expects the distinct locations of a failing result to be the one string job 'build', step 1. An implementation that always wrote build, or always wrote step 1, gives exactly that list. The report test has the same shape: its finding line expects wf.yml, and every target the helper can supply is named wf. These locations are what a person reads to find the offending line, so I want the tests to notice if they go wrong.

I give the helper two more parameters with defaults: name, which is "wf", and jobIds, which is a list holding only "build". The same job block is applied once per id. A call such as workflow(Push()) still yields one workflow wf with one job build. The triggers are a vararg at the front, so everything after them is already passed by name or as the trailing block. As long as job stays last, the trailing block keeps working and no existing call has to change.

I could build the multi-job workflows directly with the Workflow DSL inside the tests that need them. That would repeat the trigger and job setup each time and leave the helper as limiting as before. A single job id parameter would be smaller, but it could not show that findings from two jobs stay apart. A map from id to block would allow different jobs side by side, yet none of the cases I have in mind needs that, and a shared block makes the expected result easier to read: the same findings, once per job.

For action steps I use ActionPolicyCheck with an allowlist of actions/checkout and three action steps: someone/tool, actions/checkout and someone/other. With only the present defaults, this gives locations in build alone. With ids build and deploy, I expect job 'build', step 1, then job 'build', step 3, then the same two for deploy. The allowed step in the middle matters, because a count of findings would say step 2. I keep all three as actions, because whether run steps share the numbering is a separate question that this case does not need to settle.

For reusable workflows, both jobs carry the same tag-pinned job-level reference, and the expected locations are job 'build' and job 'deploy', without a step part. Here and in the action case I compare ordered lists. The checks probably walk the jobs in declaration order, which is also the order a reader expects, but the first run has to confirm it. If the order turned out not to be stable, I would want to know rather than sort it away.

For the report, I put two findings in one Fail, one targeting wf and one targeting a workflow named release. The finding lines should read wf.yml (job 'a'): bad and release.yml (job 'b'): worse, in that order. I compare only the lines that start with the finding bullet. The test just above already fixes the full text for one finding, so repeating the severity, message and recommendation lines would only make this case fail for unrelated reasons.

Two comments become false and have to follow. The introduction says the helper builds one job with id build in a workflow named wf, which is now only the default. The comment inside the helper says every workflow has exactly one such job, so it should instead explain that the default is what the plain location assertions rely on. No existing assertion changes, and no new import is needed, since AllowlistActionPolicy and ActionPolicyCheck are already used in these tests.

@@ -2,9 +2,9 @@
  * Runs each workflow security check against minimal workflows. Each test expects the severity a
  * failing check reports, or null for a pass. The later tests cover action references and policy
  * combinators, the runAllSecurityChecks and single-check assertions with their severity levels,
- * and the report text. The workflow helper builds one job with id build in a workflow named wf, so
- * locations read job 'build'. steps wraps steps into a job block, and severityOf reduces a result
- * to its Fail severity or null.
+ * and the report text. By default the workflow helper builds one job with id build in a workflow
+ * named wf, so locations read job 'build'; a test can pass another name or several job ids. steps
+ * wraps steps into a job block, and severityOf reduces a result to its Fail severity or null.
  */
 package io.melvonix.github.testing.security
 
@@ -80,13 +80,17 @@
         vararg triggers: WorkflowTrigger,
         runsOn: RunsOn = RunsOn.UBUNTU_LATEST,
         permissions: Permissions? = null,
+        name: String = "wf",
+        jobIds: List<String> = listOf("build"),
         job: Job.DSL.() -> Unit = {},
-    ) = Workflow("wf") {
+    ) = Workflow(name) {
         on += triggers
         this.permissions = permissions
-        // Every workflow built here has exactly one job with id build, which the location
-        // assertions rely on.
-        jobs += Job("build", runsOn, job)
+        // The same job block is applied once per id. Unless a test passes ids, there is exactly
+        // one job with id build, which the plain location assertions rely on.
+        jobIds.forEach { id ->
+            jobs += Job(id, runsOn, job)
+        }
     }
 
     private fun steps(vararg steps: Step): Job.DSL.() -> Unit = { this.steps += steps }
@@ -235,6 +239,12 @@
             UseWorkflow("./.github/workflows/local.yml"),
         ))
         assertEquals(null, severityOf(check, clean))
+        // Each offending job is reported under its own id, in the order the jobs are declared.
+        val twoJobs = workflow(Push(), jobIds = listOf("build", "deploy")) {
+            uses = "org/repo/.github/workflows/build.yml@v1"
+        }
+        val locations = (check.check(twoJobs) as CheckResult.Fail).findings.map { it.location }
+        assertEquals(listOf("job 'build'", "job 'deploy'"), locations)
     }
 
     @Test
@@ -261,6 +271,18 @@
         // Both findings share the single action's location, and each becomes its own CheckFinding.
         assertEquals(listOf("job 'build', step 1"), result.findings.map { it.location }.distinct())
         assertEquals(2, result.findings.size)
+        // The allowed action in the middle is not reported but still counts as a step, and the
+        // numbering starts again in each job.
+        val allowlist = ActionPolicyCheck("allowlist", "only listed actions", AllowlistActionPolicy(setOf("actions/checkout")))
+        val twoJobs = workflow(
+            Push(),
+            jobIds = listOf("build", "deploy"),
+            job = steps(UseAction("someone/tool@v1"), UseAction("actions/checkout@v4"), UseAction("someone/other@v1")),
+        )
+        assertEquals(
+            listOf("job 'build', step 1", "job 'build', step 3", "job 'deploy', step 1", "job 'deploy', step 3"),
+            (allowlist.check(twoJobs) as CheckResult.Fail).findings.map { it.location },
+        )
     }
 
     @Test
@@ -367,6 +389,16 @@
                 "    - wf.yml (job 'a'): bad\n      Recommendation: mend it\n",
             fail.reportFor(check),
         )
+        // Findings from different workflows each name their own file, in the order given.
+        val release = workflow(Push(), name = "release")
+        val acrossFiles = CheckResult.Fail(Severity.ERROR, "Found 2", listOf(
+            CheckFinding(target, "job 'a'", "bad", "mend it"),
+            CheckFinding(release, "job 'b'", "worse", "mend it too"),
+        ))
+        assertEquals(
+            listOf("    - wf.yml (job 'a'): bad", "    - release.yml (job 'b'): worse"),
+            acrossFiles.reportFor(check).lines().filter { it.startsWith("    - ") },
+        )
         // With no findings, the Findings heading is left out.
         assertEquals(
             "Workflow check '${check.name}' failed:\n  Severity: INFO\n  Message: none\n",
